The two external sign-in paths, the Facebook one in backendOauthSignup and the guest one in touristSignin, each carry their own copy of the same oauth.do request URL and of the same rule that decides whether a reply counts as a returning login or a new registration for analytics. backendOauthSignup even builds its URL twice, once outside its worker thread and once inside. The copies already differ in formatting and comments, and a fix to one can easily miss the other. Each of these pieces should exist once, with exactly the same requests and analytics events as today.

There are two oauth sign-in flows in this class. backendOauthSignup signs in a Facebook id on a worker thread, and touristSignin signs in the device's ANDROID_ID under the "android" source, blocking until a ticket arrives. Both send the same kind of request to "/SDK/oauth.do". Both build it by hand from the stored "clientId" and "Token", followed by the source, the id and Utils.device. When the reply carries a userid, both then run an identical try block. It reads "ptimeString", converts it with DateTime.getLongTime, and compares it with the time captured before the request. An older ptime is tracked as "af_login" in AppsFlyer and "LOGIN" in the Facebook event logger. Otherwise it is tracked as "af_complete_registration" and "fb_mobile_complete_registration".

The copies have drifted apart in small ways. backendOauthSignup explains the ptime rule in a four-line comment. touristSignin only has a pointer saying it uses "the same ptime rule as backendOauthSignup". One copy uses LansavelUtil.sourceActivity and the other plain sourceActivity, which is the same field. The URL lines differ only in spacing. The parameter order and the query names match exactly, but nothing in the code enforces that. Anyone who changes a parameter name or an event name has to remember a second place.

backendOauthSignup also has a smaller duplication of its own. Before starting the thread it reads "clientId" through basectivity and builds a url string. Inside run() it reads "clientId" again through sourceActivity and builds the same url. The outer url is never used; the inner declaration replaces it for the request. So the method builds one URL eleven lines apart in two different ways, and only the inner one is sent.

I want two private helpers next to backendOauthSignup. oauthSigninUrl takes a Context, the source and the id, reads "clientId" and then "Token" from storage, and returns the oauth.do URL in the current order. trackOauthSignin takes the reply JSONObject and the start time and contains the try block exactly as it is now, including its catch of Exception that prints the stack trace. Both call sites shrink to one line each. The pointer comment in touristSignin goes away. The explanatory comment, with its example, moves into the helper's Javadoc, so the rule is described where it lives.

I considered passing the endpoint path into the URL helper as well, so innerOauthAccount could share it for "/SDK/oauthAccount.do". That method writes into temp_action, reads storage through Utils.basectivity, and feeds a different reply shape. Folding it in would widen the change past the two sign-in flows it is meant for. The URL helper stays specific to oauth.do. I also considered having one helper store ticket and account and track the event together. touristSignin stores "userid" with getInt between setting temp_ticket and tracking. A non-numeric userid currently throws there and skips the tracking, so merging storage and tracking would disturb that order. I keep only the tracking shared and leave storage where it is.

Take a reply whose ptimeString parses to 900, with httpStartTime 1000. Today either flow reaches ptimeDate < httpStartTime and fires "af_login" and "LOGIN" on sourceActivity. After the change, trackOauthSignin receives the same jsonObj and 1000, runs the same comparison on the same field, and fires the same two events. With a ptime of exactly 1000 the comparison is false in both versions, so the registration pair fires. A reply without "ptimeString" throws a JSONException from getString. Today that is caught and printed in each copy. The helper catches it the same way, so nothing is tracked and the caller goes on to the success message in backendOauthSignup, or to the return of the ticket in touristSignin.

For the URL, take oauthSource "facebook" and oauthId "123". Inside the thread today the string is Utils.baseURL, then "/SDK/oauth.do?clientID=", the stored clientId, "&token=", the stored Token, "&oauthSource=facebook&oauthId=123&device=", and Utils.device. The helper concatenates the same pieces in the same order, so the request is byte for byte the same. For touristSignin the source is "android" and the id is ANDROID_ID plus "", which is still computed at the call site. The extra spaces in its current line were only source formatting, so its URL is also unchanged.

Variable capture needs a check. backendOauthSignup passes oauthSource, oauthId and httpStartTime into the anonymous Thread. touristSignin passes httpStartTime into the anonymous listener. None of them is reassigned, so they remain effectively final. The new calls only pass them along, so this does not change. The helper reads sourceActivity at call time, as the copies do. In backendOauthSignup that is still the activity set just before the thread started, unless another caller replaces it in the meantime. That was already the case.

Dropping the outer clientId and url leaves backendOauthSignup with the liteHttp initialisation followed by the network check. The outer reads had no side effects beyond reading storage. The inner read through sourceActivity, which was just set to basectivity, returns the same stored values. Callers see no difference. GameMainActivity still calls backendOauthSignup with the Facebook user id and "facebook", and still learns the outcome through the stored ticket and Utils.facebookUserID. touristSignin still returns the ticket or "0".

The imports for DateTime, HashMap, Map, AppsFlyerLib and AppEventsLogger stay in use, now inside the helper. Context is already imported for OnMenuButtonClick, so the URL helper needs nothing new. Both helpers are private, so no public signature changes, and the field names the tests touch, such as liteHttp, are untouched.

A test should check that both flows send exactly the same query string as before for a fixed clientId and Token, in particular the parameter order and the "android" source for the guest path. It should also cover the boundary of the ptime rule, where a ptime equal to the start time counts as a registration and one millisecond earlier counts as a login. A reply lacking "ptimeString" should still store the ticket and account and, for touristSignin, still return the ticket.

@@ -272,10 +272,6 @@
 
         liteHttp = LightHttpUtil.initLiteHttp(LansavelUtil.sourceActivity);
 
-        String clientId = Utils.takeTicket(basectivity.getApplicationContext(),"clientId");
-
-        String url = Utils.baseURL + "/SDK/oauth.do?clientID=" + clientId + "&token=" + Utils.takeTicket(basectivity.getApplicationContext(),"Token") + "&oauthSource=" + oauthSource + "&oauthId=" + oauthId + "&device=" + Utils.device;
-
         if (Network.isConnected(sourceActivity.getApplicationContext())) {
 
             // A separate thread is needed because readUrlByURLConnection blocks until the reply
@@ -283,9 +279,7 @@
             new Thread() {
                 public void run() {
 
-                    String clientId = Utils.takeTicket(LansavelUtil.sourceActivity.getApplicationContext(), "clientId");
-
-                    String url = Utils.baseURL + "/SDK/oauth.do?clientID=" + clientId + "&token=" + Utils.takeTicket(LansavelUtil.sourceActivity.getApplicationContext(),"Token") + "&oauthSource=" + oauthSource + "&oauthId=" + oauthId + "&device=" + Utils.device;
+                    String url = oauthSigninUrl(LansavelUtil.sourceActivity.getApplicationContext(), oauthSource, oauthId);
 
                     try {
                         String strResult = Utils.readUrlByURLConnection(url);
@@ -300,26 +294,7 @@
                                 // Stored as oauthId@oauthSource, e.g. "123@facebook", which
                                 // isFacebookSignin later matches by suffix.
                                 Utils.storageTicket(LansavelUtil.sourceActivity.getApplicationContext(),"account", oauthId + "@" + oauthSource);
-                                try {
-                                    String ptimeString = jsonObj.getString("ptimeString");
-                                    long ptimeDate = DateTime.getLongTime(ptimeString);
-                                    Map<String, Object> eventValue = new HashMap<String, Object>();
-                                    // An account whose ptime predates this request, e.g. ptime 900
-                                    // with a start time of 1000, is logged as a login; a ptime at
-                                    // or after the start time is logged as a completed
-                                    // registration.
-                                    if (ptimeDate < httpStartTime) {
-                                        AppsFlyerLib.getInstance().trackEvent(LansavelUtil.sourceActivity.getApplicationContext(), "af_login", eventValue);
-                                        AppEventsLogger logger =  AppEventsLogger.newLogger(LansavelUtil.sourceActivity);
-                                        logger.logEvent("LOGIN");
-                                    } else {
-                                        AppsFlyerLib.getInstance().trackEvent(LansavelUtil.sourceActivity.getApplicationContext(), "af_complete_registration", eventValue);
-                                        AppEventsLogger logger =  AppEventsLogger.newLogger(LansavelUtil.sourceActivity);
-                                        logger.logEvent("fb_mobile_complete_registration");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                trackOauthSignin(jsonObj, httpStartTime);
                                 // The message is posted through a main-looper Handler because this
                                 // code runs on the worker thread.
                                 Utils.showMessage(new Handler(Looper.getMainLooper()), LansavelUtil.sourceActivity.getApplicationContext(),GameResource.getStringResourceByName(LansavelUtil.sourceActivity.getApplicationContext(),"facebook_login_success"));
@@ -341,6 +316,40 @@
         } else {
             // With no network, failure is signalled at once through the same field.
             Utils.facebookUserID = "";
+        }
+    }
+
+    /**
+     * Builds the oauth.do sign-in request shared by backendOauthSignup and touristSignin from the
+     * stored clientId and Token.
+     */
+    private static String oauthSigninUrl(Context context, String oauthSource, String oauthId) {
+        String clientId = Utils.takeTicket(context, "clientId");
+        return Utils.baseURL + "/SDK/oauth.do?clientID=" + clientId + "&token=" + Utils.takeTicket(context, "Token") + "&oauthSource=" + oauthSource + "&oauthId=" + oauthId + "&device=" + Utils.device;
+    }
+
+    /**
+     * Reports an oauth sign-in reply through sourceActivity. An account whose ptime predates the
+     * request, e.g. ptime 900 with a start time of 1000, is logged as a login; a ptime at or after
+     * the start time is logged as a completed registration. A missing ptimeString is printed and
+     * nothing is tracked.
+     */
+    private static void trackOauthSignin(JSONObject jsonObj, long httpStartTime) {
+        try {
+            String ptimeString = jsonObj.getString("ptimeString");
+            long ptimeDate = DateTime.getLongTime(ptimeString);
+            Map<String, Object> eventValue = new HashMap<String, Object>();
+            if (ptimeDate < httpStartTime) {
+                AppsFlyerLib.getInstance().trackEvent(sourceActivity.getApplicationContext(), "af_login", eventValue);
+                AppEventsLogger logger =  AppEventsLogger.newLogger(sourceActivity);
+                logger.logEvent("LOGIN");
+            } else {
+                AppsFlyerLib.getInstance().trackEvent(sourceActivity.getApplicationContext(), "af_complete_registration", eventValue);
+                AppEventsLogger logger =  AppEventsLogger.newLogger(sourceActivity);
+                logger.logEvent("fb_mobile_complete_registration");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -697,8 +706,7 @@
 
         final String oauthId = Settings.Secure.getString(basectivity.getContentResolver(),Settings.Secure.ANDROID_ID)+"";
         final String oauthSource = "android";
-        String clientId = Utils.takeTicket(basectivity.getApplicationContext(),"clientId");
-        String url = Utils.baseURL + "/SDK/oauth.do?clientID=" + clientId + "&token=" +  Utils.takeTicket(basectivity.getApplicationContext(),"Token") +"&oauthSource=" + oauthSource + "&oauthId=" + oauthId+"&device="+ Utils.device;
+        String url = oauthSigninUrl(basectivity.getApplicationContext(), oauthSource, oauthId);
 
         LansavelUtil.temp_ticket = "";
         StringRequest request = new StringRequest(url).setHttpListener(new HttpListener<String>() {
@@ -719,24 +727,7 @@
                         // temp_ticket is already set, so if userid is not numeric, getInt throws
                         // and the ticket is still returned even though no userid is stored.
                         Utils.storageTicket(sourceActivity.getApplicationContext(),"userid",jsonObj.getInt("userid") + "");
-                        try {
-                            String ptimeString = jsonObj.getString("ptimeString");
-                            long ptimeDate = DateTime.getLongTime(ptimeString);
-                            Map<String, Object> eventValue = new HashMap<String, Object>();
-                            // Chooses the login or registration event with the same ptime rule as
-                            // backendOauthSignup.
-                            if ( ptimeDate < httpStartTime ) {
-                                AppsFlyerLib.getInstance().trackEvent(sourceActivity.getApplicationContext(), "af_login", eventValue);
-                                AppEventsLogger logger =  AppEventsLogger.newLogger(sourceActivity);
-                                logger.logEvent("LOGIN");
-                            }  else  {
-                                AppsFlyerLib.getInstance().trackEvent(sourceActivity.getApplicationContext(), "af_complete_registration", eventValue);
-                                AppEventsLogger logger =  AppEventsLogger.newLogger(sourceActivity);
-                                logger.logEvent("fb_mobile_complete_registration");
-                            }
-                        } catch ( Exception e ){
-                            e.printStackTrace();
-                        }
+                        trackOauthSignin(jsonObj, httpStartTime);
                     }
                 } catch (JSONException | UnsupportedEncodingException e1) {
                     e1.printStackTrace();
